On the add bank account form, validation errors for the bank spinner, branch spinner and alias field stay on screen after the user fixes them. Only the account number error ever clears. Each error should go away once a valid choice or entry is made, so the form does not keep flagging fields that are now correct.

The submit listener checks the fields in one else-if chain and sets an error on the first one that fails. For the account number, the text watcher clears the error once the text reaches ACCOUNT_NO_LENGTH. Nothing similar exists for the other fields. The alias only gets setLongClickable(false). In onItemSelected, a bank choice at index > 0 rebuilds the branch adapter, and a branch choice records selectedBranch, but neither touches the spinner's error. So "Please select bank." or "Please select branch." stays under a spinner that now holds a real choice, and "Please enter account alias." stays while the alias box has text. It does not disappear even if the user fills everything and submits.

I follow the existing account number pattern. The alias gets its own TextWatcher that clears aliasLayout's error as soon as the trimmed text is non-empty. That is the same trimmed-length test submit uses, so the field counts as fixed exactly when submit would accept it. For the spinners, the natural place is onItemSelected, which already tells the two apart by view id and treats position 0 as "no choice". I clear the bank error inside the index > 0 branch. I clear the branch error only when a matching branch is actually recorded. The early return for an unmatched name keeps the old selection, so it also keeps the old error. I pass null to MaterialSpinner.setError, which probably hides the label the same way it does for TextInputLayout. That still has to be checked on a device.

Example: the user taps submit with the alias empty and sees "Please enter account alias.", then types "Savings". Today the error stays. With the change it clears at the first letter. Typing only spaces leaves it, matching submit. Another example: the user submits with no bank and sees "Please select bank.", then picks the bank at position 2. Today the error remains. Now it clears, and the branch spinner is rebuilt as before. Picking position 0 again keeps any existing error. A branch error is deliberately left alone when a new bank is picked, since no branch is selected yet.

Submit's order, messages and the model it builds stay as they are. A test should check that each error clears only on a valid entry or choice and survives position 0 or blank text.

@@ -280,6 +280,27 @@
             String hint3 = StringResources.get(374);
             aliasLayout.setHint(hint3);
             aliasEdit.setLongClickable(false);
+            aliasEdit.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The alias error is cleared as soon as non-blank text is present, the same
+                    // trimmed check submit uses.
+                    if (s.toString().trim().length() > 0) {
+                        aliasLayout.setError(null);
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
 
             // submit button
             submitButton = rootView.findViewById(R.id.button_submit);
@@ -377,6 +398,8 @@
             int index = banksSpinner.getSelectedItemPosition();
             // Position 0 means no bank chosen, so the branch spinner gets only the placeholder.
             if(index > 0) {
+                // A real bank choice clears any earlier bank error from submit.
+                banksSpinner.setError(null);
                 // Spinner position n maps to bankNames[n - 1]; position 2 gives bankNames[1], the
                 // second map key.
                 String item = bankNames[banksSpinner.getSelectedItemPosition() - 1];
@@ -440,6 +463,9 @@
             }
             // Reached with a matching branch, or with null when there was no branch list.
             selectedBranch = branch;
+            if (branch != null) {
+                branchesSpinner.setError(null);
+            }
         }
 
     }
